A SysMon chart draws temperature sensors against its default axis and all other sensors against the voltage axis, always together. With several sensors of both kinds the lines overlap, and there is no way to look at only one kind without giving up the other's plots.

Let a chart hide and show its temperature plots and its voltage plots independently. Both are shown by default. A hidden plot must keep collecting points and come back in its own color, a sensor added while its kind is hidden must start hidden, and the chart must still report hidden sensors among its sensors.

Every plot this chart creates gets the same treatment at the end of model creation: a ChartStyle built from the model's color with false and true as its two flags, handed straight to setStyle. Those flags say that points are not drawn and that lines are. Nothing on the chart can alter that afterwards, so a line is visible for as long as its model is on the chart. The need follows from that: a chart holding several temperatures and several voltages mixes two scales in one area, and a reader interested in one scale has to look past the other.

The code already divides sensors into two groups. Just before a model is added, it tests whether the sensor is a HardwareSysMonTemperature, and the comment there says temperatures go on the default axis and every other sensor on the voltage axis. That is the natural granularity for hiding, because the clutter comes from two axes sharing one area. I do consider a switch per sensor, but it would need a record of hidden sensors and a decision about how sensors are matched, which is more than the problem calls for.

The obvious alternative is to take the unwanted models off the chart and add them back later. I reject it because of getSensors, which builds its result from the models on the chart. SysMonPlotPanel iterates over that result, and the scan rate handler calls persistSensors on the panel; saving the sensor set probably rests on the same list. If hiding removed models, a display choice could turn into sensors quietly missing from what is saved. It would also mean keeping the plot manager's listeners and the legend in step with each removal.

Changing only the style avoids all of that. A model whose style has both flags false is still on the chart and still in getSensors, and since I do not touch its listener it goes on taking points. When it is shown again, its line includes whatever arrived in the meantime. The color survives as well, because the style is rebuilt each time from model.getChartColor(), the same source the present code uses.

Concretely, take a chart with a red temperature model and a blue voltage model. Today both get their own color with false, true, and both lines are drawn. Under the new lines the defaults give exactly the same two styles. After setVoltagePlotsVisible(false), the blue model's style becomes blue, false, false and its line disappears, while the red one is rebuilt as red, false, true and looks unchanged. getSensors returns both sensors in the same order before and after. Calling setVoltagePlotsVisible(true) brings back blue, false, true.

New sensors need the same rule. Suppose voltage plots are hidden and a voltage sensor is then added. If creation kept its fixed style, that one line would appear alone among hidden neighbours, and the option would contradict itself. So creation and the toggles both go through one helper, applyPlotStyle, which picks the flag for the model's group and sets the style. With the defaults, that helper passes true for the lines just as the present code does, so existing callers of createChartModel see no difference.

The grouping test also has to be the same in both places. I move the instanceof check into isTemperaturePlot and use it for the choice of axis as well as for the style. I keep instanceof and do not ask the sensor for isTemperature(), because the axis is decided by the class today. A temperature sensor that arrived without the HardwareSysMonTemperature wrapper would be plotted on the voltage axis, and it should then be hidden together with that axis. A shared helper stops the two decisions from drifting apart.

A few edge cases are worth settling. Hiding both kinds is allowed and simply leaves no lines drawn. Setting a flag to the value it already has returns without restyling. Models that are not SysMonChartModel are skipped when styles are refreshed, as getSensors already does. The legend keeps listing hidden sensors, which seems right to me because their values are still live. I leave the axes alone; whether their ranges take hidden lines into account is decided elsewhere and still has to be checked.

There is one assumption to confirm. Refreshing replaces a model's style outright, so if some other code gives a SysMon model a special style later on, toggling would reset it to the plain line. I expect nothing does, but it should be checked in the base chart. I also call repaint() after the loop so that the result shows at once and does not wait for the next point to arrive.

A test should pin down the defaults first: both getters return true, and a new model's style has lines visible. It should then hide voltage plots and check that only the voltage model's lines are off, that getSensors still returns every sensor, and that a point added while hidden is in the model after showing again. It should also create a voltage sensor while voltages are hidden and expect its lines to be off, then show them and expect its original color. The temperature flag deserves the mirror of these checks.

@@ -4,7 +4,8 @@
  * new model is registered with the view's plot manager, which feeds it points, and with the parent
  * plot panel, which records it per sensor so a sensor already on the panel is never modelled
  * twice. It may also be added to the legend panel, which lists the sensor and its color. Legend
- * values refresh through updateLegend each time a model receives a point. Two static fields hold
+ * values refresh through updateLegend each time a model receives a point. The temperature plots
+ * and the voltage plots can each be hidden, which leaves their models in place. Two static fields hold
  * the chart and SysMon that the latest popup menu acts on, shared by every instance.
  */
 package ui.views.labtools.sysmon;
@@ -30,6 +31,10 @@
 
 public class SysMonChart extends SysMonBaseChart {
     private SysMonPlotPanel m_plotPanel; // the parent plot panel
+    // whether the plots on the default (temperature) axis and on the voltage axis are drawn; a
+    // hidden plot keeps its model and goes on taking points
+    private boolean m_showTemperaturePlots = true;
+    private boolean m_showVoltagePlots = true;
     // stores the editable SysMon that the current menu item is act upon; the
     // value is null when the menu item is used for all SysMon devices
     public static HardwareSysMon ms_currentSysMon;
@@ -141,7 +146,7 @@
         }
         // Temperature models go on the chart's default axis, every other sensor on the voltage
         // axis.
-        if (sensor instanceof HardwareSysMonTemperature) {
+        if (isTemperaturePlot(sensor)) {
             addModel(model);
         }
         else {
@@ -152,9 +157,8 @@
             m_plotPanel.addChartModel(sensor, model);
         }
 
-        // automatically create a style for each model
-        ChartStyle style = new ChartStyle(model.getChartColor(), false, true);
-        setStyle(model, style);
+        // automatically create a style for each model; it starts hidden if its kind is hidden
+        applyPlotStyle(model);
         if (bAddLegend) { // add the sensor to the legend
             addOneItemIntoLegend(sensor, model);
         }
@@ -176,13 +180,57 @@
     public Collection<HardwareSysMonSensor> getSensors() {
         ArrayList<HardwareSysMonSensor> sensors = new ArrayList<HardwareSysMonSensor>();
         // Only SysMonChartModel entries contribute, in the chart's model order; other model types
-        // are skipped.
+        // are skipped. Hidden plots are included, since hiding leaves the model on the chart.
         for (ChartModel model : getModels()) {
             if (model instanceof SysMonChartModel) {
                 sensors.add(((SysMonChartModel) model).getSensor());
             }
         }
         return sensors;
+    }
+
+    // true if the sensor is plotted on the default axis, false if it is on the voltage axis
+    private static boolean isTemperaturePlot(HardwareSysMonSensor sensor) {
+        return sensor instanceof HardwareSysMonTemperature;
+    }
+
+    // draw the model as a line in its own color, or not at all if its kind is hidden
+    private void applyPlotStyle(SysMonChartModel model) {
+        boolean visible = isTemperaturePlot(model.getSensor()) ? m_showTemperaturePlots : m_showVoltagePlots;
+        setStyle(model, new ChartStyle(model.getChartColor(), false, visible));
+    }
+
+    private void refreshPlotStyles() {
+        for (ChartModel model : getModels()) {
+            if (model instanceof SysMonChartModel) {
+                applyPlotStyle((SysMonChartModel) model);
+            }
+        }
+        repaint();
+    }
+
+    // show or hide all temperature plots, including those created later
+    public void setTemperaturePlotsVisible(boolean visible) {
+        if (m_showTemperaturePlots != visible) {
+            m_showTemperaturePlots = visible;
+            refreshPlotStyles();
+        }
+    }
+
+    public boolean isTemperaturePlotsVisible() {
+        return m_showTemperaturePlots;
+    }
+
+    // show or hide all plots on the voltage axis, including those created later
+    public void setVoltagePlotsVisible(boolean visible) {
+        if (m_showVoltagePlots != visible) {
+            m_showVoltagePlots = visible;
+            refreshPlotStyles();
+        }
+    }
+
+    public boolean isVoltagePlotsVisible() {
+        return m_showVoltagePlots;
     }
 
     private void addOneItemIntoLegend(HardwareSysMonSensor sensor, SysMonChartModel model) {
